The user profile page looks broken when the server returns a user without a nickname or a logo. The nickname line is blank, and the avatar is requested with the literal text "null" as the file name. The page should show the account code and keep the default avatar instead.

After a successful response, the page copies `userbean.name` into the nickname view and `userbean.code` into the username view. It then always builds the avatar URL by appending `userbean.logo` to the download address. If `name` is null, the TextView shows an empty line, so the most prominent text on the page is blank. If `logo` is null, string concatenation turns it into the text "null", and FinalBitmap fetches `...download?file=null`. That request can only fail, and it probably replaces or blanks the default avatar that the layout already shows. An empty or whitespace logo gives a similar request with no file at all.

I want both cases to fall back to something sensible. A user with no nickname is shown under the account code, which is the other identifying value the page already has. A user with no logo gets no avatar request, so the layout's default image stays. I considered pushing these fallbacks into the layout or the bean. However, the layout cannot know which field to fall back to, and the bean is shared with other screens. This page is the one that decides what to show, so the fix belongs here.

I will add a small private static helper that treats null, empty and whitespace-only strings the same. Both decisions then read the same way, and a name of "  " does not count as a real nickname. The username view is unchanged and still shows `code`. The URL format for a real logo stays exactly as it is, because the download endpoint depends on it. I am assuming `name` and `logo` are plain Strings on `UserBean`, which the current concatenation and `setText` calls suggest; this still has to be checked. The comment about appending the logo must now also say that the request is skipped when there is no logo.

For example, take `name` = null, `code` = "u1001", `logo` = null. Today the nickname is empty and the avatar URL ends in `file=null`. With the fallbacks, the nickname reads "u1001" and no image is loaded. With `name` = "Ann" and `logo` = "a.png", both paths behave exactly as before. A test should cover these two responses, plus a blank `name` of spaces, which should also fall back to the code.

@@ -63,13 +63,25 @@
 				// The content field is itself a JSON string, so it is parsed a second time into a
 				// UserBean.
 				UserBean userbean = JSON.parseObject(basebean.content, UserBean.class);
-				((TextView) findViewById(R.id.user_nickname)).setText(userbean.name);
+				// A user without a nickname is shown under the account code instead of a blank line.
+				((TextView) findViewById(R.id.user_nickname))
+						.setText(isblank(userbean.name) ? userbean.code : userbean.name);
 				((TextView) findViewById(R.id.user_username)).setText(userbean.code);
-				// The logo value is appended to the download URL as it is.
-				FinalBitmap.create(UserinfosActivity.this).display((ImageView) findViewById(R.id.user_head_avatar),
-						"http://www.logo-host.example/default/people/user/logo/download?file=" + userbean.logo);
+				// Without a logo the layout's default avatar stays; otherwise the logo value is appended
+				// to the download URL as it is.
+				if (!isblank(userbean.logo)) {
+					FinalBitmap.create(UserinfosActivity.this).display((ImageView) findViewById(R.id.user_head_avatar),
+							"http://www.logo-host.example/default/people/user/logo/download?file=" + userbean.logo);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values from the server alike.
+	 */
+	private static boolean isblank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
